The plaintext export always writes musicbrainzNodes.csv and musicbrainzRelations.csv into the current working directory, and whatever is passed on the command line is ignored. Exports for different purposes can only be kept apart by starting the program somewhere else or moving files afterwards. Please let the user pick the target with `--output-dir <directory>`. Both files should go there, and a missing directory should be created. If the option has no value or the directory cannot be created, the run should stop before writing anything. Without the option, file locations and contents must stay as they are, and other arguments stay ignored.

The location of the export is fixed by four string literals. The two header writes in `main` and the two line writes in `createNode` and `createRelationship` each pass a bare file name to `FileUtilz.append2File`. A bare name is a relative path, so everything lands in whatever directory the process was started from. `main` takes `args`, but its file names do not depend on them, so a user has no say in the matter short of changing the working directory.

That matters more here than for a file that is overwritten, because these files are appended to. The node counter starts at -1 so that the first node of every run gets id 0. If two exports go to the same place, the second one adds another header and another node 0 below the first, and the relation lines can no longer be matched to one set of nodes. Giving each export its own directory is the natural way to keep them apart, and today that means moving the process or the files.

I want a named option, `--output-dir`, and not a bare first argument. Every argument is accepted silently at present, so treating the first one as a path would give a new meaning to something a start script may already pass. With a named option, only someone who writes that exact word gets different behaviour. Anything else on the command line remains without effect, as the task asks.

One directory for both files is also better than two separate file options. The node and relation files only make sense together, since a relation line refers to nodes by the ids in the other file. Letting them be named independently would make it easy to pair the wrong ones. The names themselves stay fixed, so whatever reads the export afterwards still finds them under the names it knows.

The main risk in the implementation is that headers and data lines drift apart. The headers are written by static code before an instance exists, while the data lines are written by instance methods. If only one side learned about the directory, a header would sit in one place and the rows in another. I therefore build every path through one small helper, `outputPath`, and keep the two file names in constants. `main` uses the helper for the headers, and the constructor uses it to fill `m_strNodesFile` and `m_strRelationsFile`, which the two overrides then pass on.

I could create the exporter at the top of `main` and ask it for its paths, which would save a helper call or two. But at present the object is constructed only after both headers are written, and the superclass constructor probably does some work of its own. I would rather leave that order alone and hand the directory to the constructor at the point where it is called today. A constructor without parameters also remains, delegating with null, so code that creates the exporter the old way still compiles and still writes to the working directory.

Null as the default needs a closer look. `new File(strOutputDir, strFileName)` with a null parent behaves like `new File(strFileName)`, so `getPath()` gives back the plain name. With no arguments, the node path is `musicbrainzNodes.csv` before and after, character for character. With `--output-dir export/full`, the present lines still write `musicbrainzNodes.csv` in the working directory, whereas the new ones create `export/full` if needed and write `export/full/musicbrainzNodes.csv` on a Unix system, with the relation file beside it.

An empty value is different from a missing option and must not slip through. `new File("", "musicbrainzNodes.csv")` does not mean the working directory; on Unix it resolves to the root of the file system. A script with an unset variable could easily produce that. So `readOutputDir` rejects a blank value in the same way as an option that stands last with nothing after it: an `IllegalArgumentException` saying `--output-dir needs a directory`. Today a lone `--output-dir` is simply ignored and the export runs. If the option is given twice, the last value counts.

The directory has to be settled before the first header. The write in `createNode` sits in a try block that catches `Exception`, so a bad target noticed only there would be met once per node instead of ending the run. In `main` I read the option right after the check for an existing data directory, then create the directory, and throw an `IOException` with its absolute path if that fails. An existing directory passes through `isDirectory()` untouched; a plain file of that name makes `mkdirs()` return false and stops the run. The data directory warning keeps its precedence, and the exceptions leave through the same `finally` block as any other failure. It still has to be checked whether the superclass creates its data directory before `main` starts, because then a mistyped option would leave one behind for the next attempt to trip over.

The existing test starts this class through `SimRecTestData.runMain`, giving it the class and a working directory. That run depends on the files appearing in the working directory, which the null default preserves. How the helper invokes `main` still has to be checked. Since `args` has never been read, a null array would work today, so `readOutputDir` treats null as no options and does not fail on it.

The line contents do not change. A call such as `createRelationship(0L, 1L, 5, "member of")` produces `0`, `1`, `5` and `member of`, separated by tabs and ended by a newline, and only the path given to `append2File` differs. The comment at the top of the file does need attention, because it should now say where the two files end up and that the option exists.

A test should pin down four things. Without the option, both files appear in the working directory under their current names. With a nested directory that does not exist yet, both files appear there, each with its header as the first line and its rows below, and nothing is written to the working directory. A trailing `--output-dir` and a blank value each throw, and neither output file is created. Finally, an unknown argument alone leads to the same paths as no arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Exports MusicBrainz nodes and relations as tab-separated lines written to musicbrainzNodes.csv
- * and musicbrainzRelations.csv instead of building a graph. main first writes a header line to
+ * and musicbrainzRelations.csv instead of building a graph. Both files go to the working directory
+ * or to the one named with --output-dir <directory>. main first writes a header line to
  * each file, then runs the inherited loadAll. The createNode and createRelationship overrides
  * write one line per call. createNode hands out a running counter as the node id, and relation
  * lines carry the ids they are given.
@@ -11,6 +12,8 @@
 import de.dfki.inquisitor.file.FileUtilz;
 import de.dfki.inquisitor.text.StringUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,15 @@
 				LoggerFactory.getLogger(MusicBrainzDB2Plaintext.class.getName()).warn("Found an existing data directory. Please delete an old one before you create a new one.");
 				return;
 			}
+			// The directory is settled first, so a bad option stops the run before anything is written.
+			String strOutputDir = readOutputDir(args);
+			if (strOutputDir != null)
+			{
+				File fOutputDir = new File(strOutputDir);
+				if (!fOutputDir.isDirectory() && !fOutputDir.mkdirs())
+					throw new IOException("Could not create the output directory " + fOutputDir.getAbsolutePath());
+			}
+
 			// Each header row names the columns that the later lines of its file follow.
 			StringBuilder strbFileLine = new StringBuilder();
 			strbFileLine.append("nodeId").append("\t");
@@ -33,15 +45,15 @@
 			strbFileLine.append("musicBrainzTableId").append("\t");
 			strbFileLine.append("nodeType").append("\t");
 			strbFileLine.append("name").append("\n");
-			FileUtilz.append2File(strbFileLine.toString(), "musicbrainzNodes.csv", "UTF-8");
+			FileUtilz.append2File(strbFileLine.toString(), outputPath(strOutputDir, NODES_FILE_NAME), "UTF-8");
 
 			strbFileLine = new StringBuilder();
 			strbFileLine.append("nodeId0").append("\t");
 			strbFileLine.append("nodeId1").append("\t");
 			strbFileLine.append("lLinkTypeId").append("\t");
 			strbFileLine.append("strShortLinkPhrase").append("\n");
-			FileUtilz.append2File(strbFileLine.toString(), "musicbrainzRelations.csv", "UTF-8");
-			new MusicBrainzDB2Plaintext().loadAll();
+			FileUtilz.append2File(strbFileLine.toString(), outputPath(strOutputDir, RELATIONS_FILE_NAME), "UTF-8");
+			new MusicBrainzDB2Plaintext(strOutputDir).loadAll();
 		}
 		finally
 		{
@@ -53,6 +65,62 @@
 	 * The last id handed out; it starts at -1 so that the first node gets id 0.
 	 */
 	protected long	m_lNodeId	= -1;
+
+	protected static final String	NODES_FILE_NAME		= "musicbrainzNodes.csv";
+	protected static final String	RELATIONS_FILE_NAME	= "musicbrainzRelations.csv";
+
+	/**
+	 * The command line option whose following argument is the directory for both files.
+	 */
+	protected static final String	OPTION_OUTPUT_DIR	= "--output-dir";
+
+	protected final String	m_strNodesFile;
+	protected final String	m_strRelationsFile;
+
+	/**
+	 * Writes to the working directory.
+	 */
+	public MusicBrainzDB2Plaintext()
+	{
+		this(null);
+	}
+
+	/**
+	 * Writes to the given directory, which must exist; null stands for the working directory.
+	 */
+	public MusicBrainzDB2Plaintext(String strOutputDir)
+	{
+		m_strNodesFile = outputPath(strOutputDir, NODES_FILE_NAME);
+		m_strRelationsFile = outputPath(strOutputDir, RELATIONS_FILE_NAME);
+	}
+
+	/**
+	 * A null directory yields the bare file name, i.e. a file in the working directory.
+	 */
+	protected static String outputPath(String strOutputDir, String strFileName)
+	{
+		return new File(strOutputDir, strFileName).getPath();
+	}
+
+	/**
+	 * Returns the directory given on the command line, or null without the option. The last one
+	 * counts if there are several. Other arguments are ignored.
+	 */
+	protected static String readOutputDir(String[] args)
+	{
+		String strOutputDir = null;
+		for (int i = 0; args != null && i < args.length; i++)
+		{
+			if (!OPTION_OUTPUT_DIR.equals(args[i]))
+				continue;
+			i++;
+			// An empty parent would make File resolve against the root directory.
+			if (i >= args.length || args[i].trim().isEmpty())
+				throw new IllegalArgumentException(OPTION_OUTPUT_DIR + " needs a directory");
+			strOutputDir = args[i];
+		}
+		return strOutputDir;
+	}
 
 	/**
 	 * Additional metadata is not exported, so this override does nothing.
@@ -86,7 +154,7 @@
 			}
 
 			strbFileLine.append("\n");
-			FileUtilz.append2File(strbFileLine.toString(), "musicbrainzNodes.csv", "UTF-8");
+			FileUtilz.append2File(strbFileLine.toString(), m_strNodesFile, "UTF-8");
 		}
 		catch (Exception e)
 		{
@@ -107,7 +175,7 @@
 			strbFileLine.append(nodeId1).append("\t");
 			strbFileLine.append(lLinkTypeId).append("\t");
 			strbFileLine.append(strShortLinkPhrase).append("\n");
-			FileUtilz.append2File(strbFileLine.toString(), "musicbrainzRelations.csv", "UTF-8");
+			FileUtilz.append2File(strbFileLine.toString(), m_strRelationsFile, "UTF-8");
 		}
 		catch (Exception e)
 		{
